The socket report test makes only one report, a game report, while the server has dropped the connection. Real use can leave several reports waiting for the same reconnect, game and ad reports mixed. If the SDK kept only the newest of them, resent only the first, or never resent ad reports, this test would still pass.

Extend the dropped-connection scenario so that it covers several waiting reports of both kinds. Each must be stored separately, reach the server exactly once after the reconnect, and leave storage once answered. Every existing check should stay as strict as it is.

The dropped-connection part of the test calls `activity.gameReport(null)` once after the drop, checks that `MMKVUtils.getSocketDataList()` holds one entry, and remembers its `msgId`. It then waits until `SocketHelper.isConnected` is true and storage is empty again, and compares that `msgId` with the second 202 frame. The ad report comes later, when the connection is already back, so it never has to survive a drop.

With a single pending report, a list and a single slot behave alike. Suppose the first game report is stored under id 7. The present lines see a size of 1, then a 202 frame with id 7, and pass. If storage overwrote its entry on every new report, or the resend loop stopped after the first element, the result would be the same. An ad report that is skipped on reconnect would go unnoticed too, because no ad report is waiting at that moment.

I want three reports pending during one drop: a game report, an ad report and another game report. Two of the same kind show that one does not replace the other, and the ad report between them shows that the kinds share the wait. I prefer extending the existing drop to adding a second one, since it covers the gap without another reconnect to wait for. It also leaves the expectation of exactly one counted drop as it is. A separate test method would need its own login, and static state such as `SDKConfigPresent.IS_CLIENT_AD_REPORT` would probably need care between the two methods.

Each report made during the drop needs its own id, and I do not want to assume that the newest entry is last in the stored list. A helper, `reportWhileDown`, therefore takes the stored ids before and after running the report. It requires the list to have grown by one and the ids left after removing the earlier ones to number exactly one. That remaining id is what it returns. With 7 already stored, a correct second report gives 7 and 8, so the helper returns 8. An overwriting store gives only 8, and the helper fails because it expects two entries and finds one.

The same comparison also catches a reused id. If the second report were stored under 7 again, the list would have two entries, but removing the earlier id would leave none, and the second check fails. That is worth pinning down, because an answer is presumably matched to its stored report by `msgId`, and two reports sharing an id could then be deleted by one answer. How the ids are generated still has to be checked, but the test should demand distinct ones in any case.

`storedIds` has to cope with storage that has nothing in it. The test already uses `Kits.Empty.check` on the result of `getSocketDataList()` to decide that storage is empty, which suggests that the value might be null rather than an empty list. I use the same check before iterating and return an empty list of ids in that case. The ids go into a list and not a set, so that two entries with the same id from one report still count as two.

For the frames, the present lookup `frames(202).get(1)` depends on position. With several reports pending, position would turn the resend order into part of the test, and nothing here says that order is a promise. I look each frame up by its command and `msgId` instead, in `sentOnce`, which requires exactly one match and returns it. A report that is never resent gives zero matches and one that is resent twice gives two, and both fail. The role name check on the body stays, and now applies to both resent game reports.

The strictness of the old checks has to survive the move. The old size of 1 after the first report is covered by the growth checks together with a total of 3 after the third report: each report adds one, so storage was empty before the first. I also check that, while the connection is down, there is still only the one 202 frame from login and no 203 frame. After the reconnect the exact totals are three 202 frames and one 203 frame, so an extra frame under an unknown id is caught as well.

The later ad report section counts 203 frames from the start of the test, so its numbers have to follow. The ad report made on the live connection is now the second 203 frame, and the wait has to ask for 2. Leaving it at 1 would let the condition hold before the new report has reached the server, or never hold once it has. After `IS_CLIENT_AD_REPORT` is set to false, the final 203 count stays at 2, and the final 202 count is 3 instead of 2.

The wait after the drop keeps its condition, because empty storage with several entries means that all of them have been answered. Only its label and the comment above it change to speak of several reports, and the file's opening comment mentions that case too. The new code otherwise needs only `ArrayList`. Nothing outside the test changes, and if the SDK does mishandle several waiting reports, this is where it should show.

@@ -1,6 +1,7 @@
 /*
  * Socket reports from the demo's start: what login sends (token check, role report, the one-time
- * active report), game and ad reports kept in storage until answered, and the connection that
+ * active report), game and ad reports kept in storage until answered, also when several of them
+ * wait for the same reconnect, and the connection that
  * heartbeats keep up and that comes back after the server drops it.
  */
 package com.beldano.sdk.socket;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,36 @@
         List<SocketFrame> list = backend.socketFrames();
         list.removeIf(f -> f.cmd != cmd);
         return list;
+    }
+
+    /** The one frame of this cmd with this msgId; fails if it was never sent or sent twice. */
+    private SocketFrame sentOnce(int cmd, int msgId) {
+        List<SocketFrame> list = frames(cmd);
+        list.removeIf(f -> f.msgId != msgId);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<SocketMessageProtocol> stored = MMKVUtils.getSocketDataList();
+        if (!Kits.Empty.check(stored)) {
+            for (SocketMessageProtocol message : stored) {
+                ids.add(message.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    /** Makes a report that must add one stored entry with a msgId of its own; returns that msgId. */
+    private int reportWhileDown(Runnable report) {
+        List<Integer> before = storedIds();
+        report.run();
+        List<Integer> added = storedIds();
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -64,19 +96,23 @@
         assertTrue(frames(100).size() >= beats + 4);
         assertEquals(0, drops.get());
 
-        // a report made while the server has dropped us stays stored, goes out on reconnect and
-        // is deleted when answered
+        // reports made while the server has dropped us stay stored side by side, go out once each
+        // on reconnect and are deleted when answered
         backend.dropSocketClients();
         await("drop seen", () -> !SocketHelper.isConnected);
-        activity.gameReport(null);
-        List<SocketMessageProtocol> stored = MMKVUtils.getSocketDataList();
-        assertEquals(1, stored.size());
-        int msgId = stored.get(0).getMsgId();
-        await("reconnected, resent and answered", () -> SocketHelper.isConnected && Kits.Empty.check(MMKVUtils.getSocketDataList()));
+        int gameId = reportWhileDown(() -> activity.gameReport(null));
+        int adId = reportWhileDown(() -> activity.adReport(null));
+        int nextGameId = reportWhileDown(() -> activity.gameReport(null));
+        assertEquals(3, storedIds().size());
+        assertEquals(1, frames(202).size());
+        assertEquals(0, frames(203).size());
+        await("reconnected, all resent and answered", () -> SocketHelper.isConnected && Kits.Empty.check(MMKVUtils.getSocketDataList()));
         assertEquals(1, drops.get());
-        SocketFrame resent = frames(202).get(1);
-        assertEquals(msgId, resent.msgId);
-        assertTrue(resent.body.contains("李元芳"));
+        assertTrue(sentOnce(202, gameId).body.contains("李元芳"));
+        assertTrue(sentOnce(202, nextGameId).body.contains("李元芳"));
+        sentOnce(203, adId);
+        assertEquals(3, frames(202).size());
+        assertEquals(1, frames(203).size());
 
         // a custom report becomes a stored event instead
         GameReportData custom = new GameReportData();
@@ -87,11 +123,11 @@
 
         // ad reports go out only while the config says the client reports ads
         activity.adReport(null);
-        await("ad report answered", () -> frames(203).size() == 1 && Kits.Empty.check(MMKVUtils.getSocketDataList()));
+        await("ad report answered", () -> frames(203).size() == 2 && Kits.Empty.check(MMKVUtils.getSocketDataList()));
         SDKConfigPresent.IS_CLIENT_AD_REPORT = false;
         activity.adReport(null);
         idle(2);
-        assertEquals(1, frames(203).size());
-        assertEquals(2, frames(202).size());
+        assertEquals(2, frames(203).size());
+        assertEquals(3, frames(202).size());
     }
 }
